When a check in the edit profile save tests fails, the failure says little about the cause. A save refused because of any field other than the first name leaves the test waiting for something that never comes. A missing or wrong dialog shows up as a bare cast or null error, and a screen that stays open fails without any text. Failures should say what was awaited, which field errors the screen shows and what the server received. A refusal on any field should end the wait. All existing checks must stay as strict as they are.

These tests drive a whole screen, so one failing check can have many causes: a validation error, a dialog that never opens, a request that is never sent. At the moment most failures do not say which of these happened. I want the failure text alone to narrow it down, without a debugger session.

The clearest gap is in `save`. After pressing the menu item it waits until the activity is finishing or the `TextInputLayout` in `first_name_container` has an error. Those are the only two ways out. If the screen refuses the save because of some other field, neither condition becomes true, and the wait lasts until `TheApp.idleUntil` gives up. I infer that it then throws something generic, but its behaviour still has to be checked. Either way, the error text that explains the refusal is on the screen and nobody reads it.

Take a save where the first name is "Anne" but another input field shows an error. Under the present lines `activity.isFinishing` is false and the first-name error is null, so the condition stays false for the whole wait. With the new condition, `fieldErrors()` returns a list with that one text and the wait ends at once. The test then fails on the finishing check with a message that contains `finishing=false`, the error text in `field errors`, and `PUT bodies=[]` if nothing was sent.

To find errors on any field I walk the view tree from the decor view and collect the error of every `TextInputLayout`. Listing the containers by id would be the obvious alternative, but such a list goes stale when the screen gains a field, and it assumes that every container holds a `text_input`. The walk needs neither. The order of the branches matters, because `TextInputLayout` is itself a `ViewGroup`: it has to be matched first, or the walk would descend past it and never read its error.

The wider condition can only end the wait at the same moment as today or earlier, since a first-name error is one of the errors it collects. The one risk is a field that already shows an error before a save that should succeed. That would end the wait too early and fail the test, but the message would then name that error, which is a fair thing to learn about the screen. I do not expect the screen to show errors on a freshly loaded profile.

The other waits have the same weakness in a milder form: when one fails, nothing says whether it was the first load, the closing date dialog or the height dialog. I route them through a `waitFor` that takes a description. It still uses `TheApp.idleUntil`, so the looper is driven as before. If that call throws, the original exception is kept as the cause of the new `AssertionError`. If it returns while the condition is still false, `waitFor` fails as well, so I do not have to depend on which of the two it does.

Dialogs are the second group. `pickBirthday` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so a button that opens nothing ends in an error about casting null, and a different dialog ends in a `ClassCastException`. The height test has the same kind of cast to `android.app.AlertDialog`. A small reified helper, `openDialog`, checks the type and that the dialog is showing, and otherwise says what it found instead.

The showing check matters most for the age error. Suppose the birthday five years ago is wrongly accepted and no error dialog opens. The latest dialog is then still the date picker, which `pickBirthday` has just waited to see closed. The present line looks for `android.R.id.message` inside that closed picker, and whatever comes out of it, the failure does not say that the error dialog is missing. With `openDialog<Dialog>()` the test stops there and reports the picker's class name with `showing=false`. Checking the type alone would not help, because the picker is a `Dialog` too.

The third group is the pair of checks after a successful save. `assertTrue(activity.isFinishing)` fails with no text, and `saved.single()` throws a general collection exception that does not show the bodies when there are none or several. Two tests use this same pair, so I put both checks into `savedProfile`, in the same order, and let it return the body. It still requires a finishing screen and exactly one PUT, so nothing gets looser.

In the refusal test I keep all four assertions and give each of the three after the save a message. This is needed because of the wider wait. If another field's error ends it, the comparison with `please_enter_your_first_name` would otherwise report only the expected text against null. With `state()` as the message, the error that was actually shown stands next to it.

`state()` holds four facts: whether the activity is finishing, the field errors, the number of requests and the PUT bodies. I considered adding the path of every request, but that would need another list filled by the server, and the count already separates a screen that made no call from one that got an answer it could not use. `activity` is assigned in `open` before the first wait, so `state()` is safe to call from every `waitFor`.

These helpers serve failures only, so I do not add tests for them. What must hold is that the existing cases pass with the same values: "Anne" and the birthday thirty years back, 71.0 for the imperial height, and no PUT after a refusal. To try the messages by hand, it is enough to break an expectation for a moment, for example by leaving the birthday at thirty years in the refusal test, and to read what `openDialog` says.

@@ -9,8 +9,10 @@
 package com.tortevo.mobile.edit_profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -82,10 +84,56 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // Waiting only on `isRefreshing` could pass before the refresh starts, so at least one
         // request must have arrived first.
-        TheApp.idleUntil { server.requestCount > 0 && !refresh.isRefreshing }
+        waitFor("the first load to end") { server.requestCount > 0 && !refresh.isRefreshing }
     }
 
     private fun field(container: Int) = activity.findViewById<View>(container)
+
+    /**
+     * What a failure message tells: whether the screen finished, the errors it shows, and what
+     * reached the server.
+     */
+    private fun state() =
+        "finishing=${activity.isFinishing}, field errors=${fieldErrors()}, requests=${server.requestCount}, PUT bodies=$saved"
+
+    /**
+     * The error texts shown on any input field of the screen.
+     */
+    private fun fieldErrors(view: View = activity.window.decorView): List<String> = when (view) {
+        // Checked before `ViewGroup`, because a `TextInputLayout` is one too.
+        is TextInputLayout -> listOfNotNull(view.error?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits through `TheApp.idleUntil`; a wait that fails says what it was for and how things stood.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { TheApp.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $what; ${state()}", failure)
+        }
+    }
+
+    /**
+     * The latest dialog, which must be a `T` and still showing.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        val found = if (dialog == null) "none was opened" else "the latest is ${dialog.javaClass.name}, showing=${dialog.isShowing}"
+        throw AssertionError("Expected an open ${T::class.java.simpleName}, but $found; ${state()}")
+    }
+
+    /**
+     * The body of the one PUT, after a save that must have finished the screen.
+     */
+    private fun savedProfile(): JSONObject {
+        assertTrue("The save did not finish the screen; ${state()}", activity.isFinishing)
+        assertEquals("Number of PUTs; ${state()}", 1, saved.size)
+        return saved.single()
+    }
 
     /**
      * Opens the date dialog through the button inside the birthday container, sets the date, and
@@ -93,18 +141,18 @@
      */
     private fun pickBirthday(date: LocalDate) {
         field(R.id.birthday_container).findViewById<View>(R.id.btn_home_club).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
         // `DatePickerDialog` months start at 0, so March (3) is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TheApp.idleUntil { !picker.isShowing }
+        waitFor("the date dialog to close") { !picker.isShowing }
     }
 
     private fun save() {
         shadowOf(activity).clickMenuItem(R.id.menu_save)
-        // Either outcome ends the wait: the screen finishing after a save, or a first-name error
-        // being shown.
-        TheApp.idleUntil { activity.isFinishing || field(R.id.first_name_container).findViewById<TextInputLayout>(R.id.text_input).error != null }
+        // Either outcome ends the wait: the screen finishing after a save, or an error being shown
+        // on any field.
+        waitFor("the save to finish the screen or be refused") { activity.isFinishing || fieldErrors().isNotEmpty() }
     }
 
     @Test
@@ -114,8 +162,7 @@
         pickBirthday(LocalDate.now().minusYears(30))
         save()
 
-        assertTrue(activity.isFinishing)
-        val profile = saved.single()
+        val profile = savedProfile()
         assertEquals("Anne", profile.getString("firstname"))
         // The birthday is sent as epoch milliseconds and read back at UTC to compare dates.
         val birthday = Instant.ofEpochMilli(profile.getLong("birthday")).atZone(ZoneOffset.UTC).toLocalDate()
@@ -137,16 +184,15 @@
         open(UserProfile(firstname = "Anna", lastname = "Berg", email = "m@example.com", height = 70f, measurementUnit = UserProfile.MEASURE_IMPERIAL))
         val height = field(R.id.height_imperial_container)
         height.findViewById<View>(R.id.entry_in).performClick()
-        TheApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        waitFor("the height dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = openDialog<android.app.AlertDialog>()
         // Setting the inch picker to 11 gives 5 ft 11 in, which is 71 inches.
         picker.findViewById<NumberPicker>(R.id.npIntegerPart)!!.value = 11
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TheApp.idleUntil { !picker.isShowing }
+        waitFor("the height dialog to close") { !picker.isShowing }
         save()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(71.0, saved.single().getDouble("height"), 0.01)
+        assertEquals(71.0, savedProfile().getDouble("height"), 0.01)
         // The feet field still shows 5 after the inches change.
         assertEquals("5", height.findViewById<TextView>(R.id.entry_ft).text.toString())
     }
@@ -156,7 +202,8 @@
         open()
         // Five years old is under the minimum of 13, so an error dialog opens.
         pickBirthday(LocalDate.now().minusYears(5))
-        val ageError = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        // The closed date dialog does not pass for the error, since the dialog must be showing.
+        val ageError = openDialog<Dialog>().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(com.tortevo.mobile.analysis.R.string.minimum_age_of_D_years_is_required, 13), ageError)
 
         val firstName = field(R.id.first_name_container)
@@ -164,10 +211,10 @@
         firstName.findViewById<EditText>(R.id.entry).setText("  ")
         save()
 
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.please_enter_your_first_name), firstName.findViewById<TextInputLayout>(R.id.text_input).error)
+        assertFalse("An empty first name was accepted; ${state()}", activity.isFinishing)
+        assertEquals(state(), activity.getString(R.string.please_enter_your_first_name), firstName.findViewById<TextInputLayout>(R.id.text_input).error)
         // A refused save sends no PUT.
-        assertTrue(saved.isEmpty())
+        assertTrue("A refused save reached the server; ${state()}", saved.isEmpty())
     }
 
     @Test
